Each metrics run moves its record of the last seen count forward while it is still building documents. If indexing that batch then fails, the error is logged but the increase it carried is never written: the next document only counts from the failed run. Anyone summing count_increment_l over time gets a total that is too low after every indexing outage.

Increments from a run that could not be indexed should show up in the next run that succeeds. A metric whose very first document was lost should be treated as new again. Successful runs should produce the same documents as today.

The trouble is one of ordering. In newDocument, a metric that is Counting has its count swapped into lastCount by the replace loop, and the difference goes into the document as count_increment_l. All of that happens while the batch is being assembled. The call to indexPipelineDocument comes later, in report, and its failure is caught and logged as "Error while indexing system metrics: ". By then lastCount already says the count has been reported, although nothing has been stored.

A concrete case: lastCount holds 100 for a counter and the counter now stands at 140. The run builds a document with count_l 140 and increment 40, sets lastCount to 140, and the send throws. At the next run the counter is at 150. The present lines compute 150 minus 140 and write an increment of 10. The stored increments miss 40 for good, and nothing in the stored data marks the gap. With the new lines the failed run puts lastCount back to 100, so the next document has count_l 150 and an increment of 50.

The first sighting of a metric has a milder form of the same fault. The else branch does putIfAbsent and the document carries no increment. If that document is lost and the count is zero, the next run finds 0 and 0 and returns null, so a metric that was never stored is now treated as an uninteresting unchanged one. Forgetting the entry after a failed send makes the next run treat the name as new and write its document again.

The obvious remedy is to leave lastCount alone while building and only write the new counts once the send has succeeded. I decide against it because of the replace loop. That loop exists so that two reports running at once each get their own share of an increase. If both only read the old value and wrote it later, both would report the same increment, and I would trade an undercount on failure for a double count under overlap.

So I keep taking the count at build time and make the step reversible. Each step a run takes is recorded as a small CountClaim: the name, the previous value or null if there was none, and the new count. If the batch is stored the claims are simply dropped. If not, returnClaims undoes them.

Undoing must not mean writing the old value back. Suppose run A moves a name from 100 to 140, run B moves it from 140 to 150 and stores its document with 10, and then A fails. Restoring 100 would make the next run count B's 10 again. Subtracting A's own 40 from the current value gives 110. If the count is then still 150, the next increment is 40, exactly what A failed to deliver. That subtraction is done in a compare-and-replace loop as well, so it cannot overwrite a step taken in between.

For a claim with no previous value there is no increment to subtract, so I use the two-argument remove, which only acts if the stored value is still the one the failed run put there. If another report has moved it on, the entry stays and later increments are still measured properly. One narrow corner remains: if an overlapping report saw the same unchanged count and stored it, the entry is still removed and the following document goes out without an increment. It takes a failed first run overlapping another report with an unchanged count, and I accept it.

Removing entries has a consequence for the existing loop. Today it checks containsKey, then calls get and replace, and it relies on a name never disappearing. Once entries can be removed, get may return null between those calls, and a ConcurrentHashMap rejects a null old value in replace. claimCount therefore reads the value once per attempt and picks putIfAbsent or replace according to what it read, retrying if either loses a race. This also closes the small gap in which a putIfAbsent that lost to another report went unnoticed.

Where to trigger the return matters too. Putting it in the catch around indexPipelineDocument would cover the failed send, but a gauge, counter or snapshot can also throw while documents are being built, and then the counts taken so far would be lost just the same. I wrap building and sending in a try with a finally that checks a stored flag. The inner catch stays exactly around the send, so indexing errors are still logged there with the same text, and an exception from building still leaves report as it does today.

The claims list has to reach newDocument, which the five document builders call, so each of them gets it as one more parameter next to docs. An instance field would save those signatures, but overlapping reports would then mix their claims and one failure could undo another run's steps. All the methods involved are private, so no other class has to change. Gauges get the list as well, because newDocument checks for Counting regardless of which builder calls it.

I return the claims newest first. Metric names are probably unique across the five maps, but the maps come in as arguments, and the same name twice in one run is easy to undo when the order is reversed: a first claim at 5 followed by a step to 8 goes back to 5 and is then removed. A name that stays at zero yields a claim with an increment of 0, and subtracting that changes nothing.

There are limits to state. An increment that follows an outage covers more than one period, yet its document has the time of the run that finally succeeds. If the pipeline stores the batch but the call still throws, for example on a timeout, the same increase is written twice, since every document has a random id. The call gives no way here to tell that apart from a real failure, and for an error path I find a rare repeat easier to live with than a certain loss. Gauge values, rates and samples of a failed run are not kept; those are snapshots and the next run takes fresh ones.

For successful runs the documents stay as they are: the same field names, the same check that skips a metric at zero both times, the same order of builders, the same commit document at the end of a batch that has any documents. A test for the signal aggregator job obtains this component from the injector and calls report() without arguments to flush metrics; that call is untouched and still indexes straight away.

A test should use an index pipeline client that fails on demand. With a counter at 100 stored once, a failing run at 140 and a good run at 150 should give an increment of 50, and two failures in a row should accumulate the same way. A first run that fails with a count of zero should be followed by a document with count_l 0 and no increment. A metric that throws while being read, placed after a counter, should leave that counter's increment intact. Finally, two overlapping runs of which one fails should produce increments that add up to the counter's total growth once a later run succeeds.

@@ -5,7 +5,8 @@
  * metrics and hands them to the five-map report, which adds a server-type tag; the host and port
  * then come from configuration before documents are built and sent. Two configuration listeners
  * cancel and reschedule the recurring job when the poll period or the enabled flag changes. Counts
- * seen in earlier runs are kept in lastCount, so increments carry across runs.
+ * seen in earlier runs are kept in lastCount and handed back when a batch cannot be indexed, so
+ * increments carry across runs, failed ones included.
  */
 package com.ixsadex.apollo.component;
 
@@ -113,10 +114,29 @@
     final CuratorComponent curatorComponent;
 
     /**
-     * Metric name to the count seen at the previous report; newDocument uses it to derive
-     * count_increment_l and to drop metrics that stay at zero.
+     * Metric name to the count up to which increments have been reported; newDocument uses it to
+     * derive count_increment_l and to drop metrics that stay at zero. A report moves it forward
+     * while building documents and moves it back if they could not be stored.
      */
     ConcurrentMap<String, Long> lastCount = new ConcurrentHashMap<>();
+
+    /**
+     * One step a report took in lastCount, kept so that it can be undone.
+     */
+    private static class CountClaim {
+        final String name;
+        /**
+         * Null when the report was the first to see the metric.
+         */
+        final Long previous;
+        final long count;
+
+        CountClaim(String name, Long previous, long count) {
+            this.name = name;
+            this.previous = previous;
+            this.count = count;
+        }
+    }
 
     // we only need one for this component even though more than one may use this
     protected static final Lock createCollectionLock = new ReentrantLock();
@@ -403,26 +423,36 @@
             // Capacity is sized to the registry; the list may end up shorter because unchanged
             // counting metrics are skipped.
             List<PipelineDocument> docs = new ArrayList<PipelineDocument>(metricRegistry.getMetrics().size());
-            // Documents are added in the order gauges, counters, histograms, meters, timers.
-            createGaugeDocuments(host, port, gauges, docs, extraProperties);
-            createCounterDocuments(host, port, counters, docs, extraProperties);
-            createHistogramDocuments(host, port, histograms, docs, extraProperties);
-            createMeterDocuments(host, port, meters, docs, extraProperties);
-            createTimerDocuments(host, port, timers, docs, extraProperties);
-
-            // A commit is appended only when there are metric documents; an empty list is still
-            // passed to the pipeline.
-            if (!docs.isEmpty()) {
-                // send a commit message to the pipeline
-                docs.add(PipelineDocument.newCommit());
-            }
-
-            log.trace("Storing " + docs.size() + " metrics into " + collectionName + " using pipeline " + pipelineId);
-
+            // The steps this run takes in lastCount; undone below unless the batch is stored.
+            List<CountClaim> claims = new ArrayList<CountClaim>();
+            boolean stored = false;
             try {
-                maybeIndexPipeline.get().indexPipelineDocument(pipelineId, collectionName, false, false, false, null, null, null, docs, null);
-            } catch (Exception | RESTError e) {
-                log.error("Error while indexing system metrics: ", e);
+                // Documents are added in the order gauges, counters, histograms, meters, timers.
+                createGaugeDocuments(host, port, gauges, docs, claims, extraProperties);
+                createCounterDocuments(host, port, counters, docs, claims, extraProperties);
+                createHistogramDocuments(host, port, histograms, docs, claims, extraProperties);
+                createMeterDocuments(host, port, meters, docs, claims, extraProperties);
+                createTimerDocuments(host, port, timers, docs, claims, extraProperties);
+
+                // A commit is appended only when there are metric documents; an empty list is still
+                // passed to the pipeline.
+                if (!docs.isEmpty()) {
+                    // send a commit message to the pipeline
+                    docs.add(PipelineDocument.newCommit());
+                }
+
+                log.trace("Storing " + docs.size() + " metrics into " + collectionName + " using pipeline " + pipelineId);
+
+                try {
+                    maybeIndexPipeline.get().indexPipelineDocument(pipelineId, collectionName, false, false, false, null, null, null, docs, null);
+                    stored = true;
+                } catch (Exception | RESTError e) {
+                    log.error("Error while indexing system metrics: ", e);
+                }
+            } finally {
+                // Also covers a metric that throws while its document is being built.
+                if (!stored)
+                    returnClaims(claims);
             }
         } else {
             log.debug("Index pipeline service not available. Cannot index metrics.");
@@ -430,9 +460,51 @@
     }
 
     /**
+     * Moves lastCount to the given count and records the step in claims. Returns the count held
+     * before, or null when the metric had none yet.
+     */
+    private Long claimCount(String name, long count, List<CountClaim> claims) {
+        while (true) {
+            Long previous = lastCount.get(name);
+            // Either call succeeds only if the entry is still as just read, so concurrent reports
+            // retry instead of claiming the same increment twice.
+            boolean claimed = (previous == null)
+                    ? lastCount.putIfAbsent(name, count) == null
+                    : lastCount.replace(name, previous, count);
+            if (claimed) {
+                claims.add(new CountClaim(name, previous, count));
+                return previous;
+            }
+        }
+    }
+
+    /**
+     * Undoes the steps of a run that was not stored, so the next run reports its increments.
+     */
+    private void returnClaims(List<CountClaim> claims) {
+        // Newest first, so a name claimed twice in one run ends up where it started.
+        for (int i = claims.size() - 1; i >= 0; i--) {
+            CountClaim claim = claims.get(i);
+            if (claim.previous == null) {
+                // The metric counts as new again, unless another report has moved it on since.
+                lastCount.remove(claim.name, claim.count);
+                continue;
+            }
+
+            // Subtracting the increment, rather than restoring the previous count, keeps what
+            // other reports have claimed in the meantime.
+            long increment = claim.count - claim.previous;
+            Long current;
+            do {
+                current = lastCount.get(claim.name);
+            } while (current != null && !lastCount.replace(claim.name, current, current - increment));
+        }
+    }
+
+    /**
      * Returns null when a counting metric stayed at zero between runs; callers skip those entries.
      */
-    private PipelineDocument newDocument(String host, int port, Map.Entry<String, ? extends Metric> entry, Map<String, Object> extraProperties) {
+    private PipelineDocument newDocument(String host, int port, Map.Entry<String, ? extends Metric> entry, List<CountClaim> claims, Map<String, Object> extraProperties) {
         // A random id makes each run add new documents instead of overwriting earlier ones.
         PipelineDocument doc = new PipelineDocument(UUID.randomUUID().toString());
         doc.addField("name_s", entry.getKey()); // TODO: need to parse the name into different parts
@@ -444,26 +516,18 @@
             // block.
             long count = ((Counting) entry.getValue()).getCount();
             doc.addField("count_l", count);
-            // Only the first run for a name stores its count without an increment; later runs swap
-            // in the new count.
-            if (lastCount.containsKey(entry.getKey())) {
-                Long lc;
-                // replace succeeds only if the stored value is still lc, so concurrent reports
-                // retry instead of losing an update.
-                do {
-                    lc = lastCount.get(entry.getKey());
-                } while (!lastCount.replace(entry.getKey(), lc, count));
+            // Null on the first run for a name, which stores its count without an increment and is
+            // never skipped, even when the count is zero.
+            Long lc = claimCount(entry.getKey(), count, claims);
+            if (lc != null) {
                 // Skipped only when both previous and current counts are zero; a steady 5 to 5
                 // still yields a document with increment 0.
                 if (lc == 0 && count == 0) {
                     // not interested in metrics that don't change
                     return null;
                 }
-                // increment since the last time
+                // increment since the last stored run
                 doc.addField("count_increment_l", (count - lc));
-            } else {
-                // The first run for a metric is never skipped, even when its count is zero.
-                lastCount.putIfAbsent(entry.getKey(), count);
             }
         }
 
@@ -490,9 +554,9 @@
     /**
      * Counter documents carry only the common fields plus the type.
      */
-    private void createCounterDocuments(String host, int port, SortedMap<String, Counter> counters, List<PipelineDocument> docs, Map<String, Object> extraProperties) {
+    private void createCounterDocuments(String host, int port, SortedMap<String, Counter> counters, List<PipelineDocument> docs, List<CountClaim> claims, Map<String, Object> extraProperties) {
         for (Map.Entry<String, Counter> counterEntry : counters.entrySet()) {
-            PipelineDocument doc = newDocument(host, port, counterEntry, extraProperties);
+            PipelineDocument doc = newDocument(host, port, counterEntry, claims, extraProperties);
             if (doc == null)
                 continue;
 
@@ -502,9 +566,9 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private void createGaugeDocuments(String host, int port, SortedMap<String, Gauge> gauges, List<PipelineDocument> docs, Map<String, Object> extraProperties) {
+    private void createGaugeDocuments(String host, int port, SortedMap<String, Gauge> gauges, List<PipelineDocument> docs, List<CountClaim> claims, Map<String, Object> extraProperties) {
         for (Map.Entry<String, Gauge> gauge : gauges.entrySet()) {
-            PipelineDocument doc = newDocument(host, port, gauge, extraProperties);
+            PipelineDocument doc = newDocument(host, port, gauge, claims, extraProperties);
             if (doc == null)
                 continue;
 
@@ -535,9 +599,9 @@
     /**
      * Meter documents carry the common count and rate fields plus the type.
      */
-    private void createMeterDocuments(String host, int port, SortedMap<String, Meter> meters, List<PipelineDocument> docs, Map<String, Object> extraProperties) {
+    private void createMeterDocuments(String host, int port, SortedMap<String, Meter> meters, List<PipelineDocument> docs, List<CountClaim> claims, Map<String, Object> extraProperties) {
         for (Map.Entry<String, Meter> meterEntry : meters.entrySet()) {
-            PipelineDocument doc = newDocument(host, port, meterEntry, extraProperties);
+            PipelineDocument doc = newDocument(host, port, meterEntry, claims, extraProperties);
             if (doc == null)
                 continue;
 
@@ -550,9 +614,9 @@
      * Timer snapshot values are nanoseconds and are converted to milliseconds for every statistic
      * and sample.
      */
-    private void createTimerDocuments(String host, int port, SortedMap<String, Timer> timers, List<PipelineDocument> docs, Map<String, Object> extraProperties) {
+    private void createTimerDocuments(String host, int port, SortedMap<String, Timer> timers, List<PipelineDocument> docs, List<CountClaim> claims, Map<String, Object> extraProperties) {
         for (Map.Entry<String, Timer> timerEntry : timers.entrySet()) {
-            PipelineDocument doc = newDocument(host, port, timerEntry, extraProperties);
+            PipelineDocument doc = newDocument(host, port, timerEntry, claims, extraProperties);
             if (doc == null)
                 continue;
 
@@ -587,9 +651,9 @@
      * Histogram values are not durations, so they are stored unconverted and samples go to the
      * long field values_ls.
      */
-    private void createHistogramDocuments(String host, int port, SortedMap<String, Histogram> histograms, List<PipelineDocument> docs, Map<String, Object> extraProperties) {
+    private void createHistogramDocuments(String host, int port, SortedMap<String, Histogram> histograms, List<PipelineDocument> docs, List<CountClaim> claims, Map<String, Object> extraProperties) {
         for (Map.Entry<String, Histogram> histogramEntry : histograms.entrySet()) {
-            PipelineDocument doc = newDocument(host, port, histogramEntry, extraProperties);
+            PipelineDocument doc = newDocument(host, port, histogramEntry, claims, extraProperties);
             if (doc == null)
                 continue;
 
